The checks on the werewolf rules leave gaps where a wrong result would pass. A vote result row is checked mostly by how many voters it has, not by who they are, and nothing shows that row order is free of seat numbers and of the order votes arrive in. A reused row is only read after it shrinks. The two-card double game is barely covered for who is alive, and not at all for when a wolf may act. Please close these gaps without weakening any existing check, and keep the repeated seat setup in one place.

The weakest point is the vote grouping test. For the row with three voters it asserts that the target is 4 and that the voter count is 3, and stops there. Only the single-voter row has its voter's number looked at. The more interesting row, where several votes are gathered, can hold the wrong people and still pass.

A concrete case makes this plain. The votes are 1→3, 2→4, 5→4, 3→4 and 7→3, and seat 7 has no view. The right voters for target 4 are 2, 3 and 5. If the grouping put 1, 2 and 5 there, and still left 1 under target 3, the size would be 3 and the present assertions would all hold. Comparing the voter numbers [1, 2, 5] with the expected [2, 3, 5] fails at once.

The second weakness is the ordering. The test's rows come out as target 4 and then target 3, and the reuse test has target 4 before target 1. Both orders agree with most voted first, but they also agree with highest seat number first. A sort on the wrong key would therefore satisfy both tests. I want a case where the order by votes matches neither ascending nor descending seat numbers.

Six seats are enough for that. With votes 5→1, 2→5, 4→5, 1→2, 3→2 and 6→2, target 2 has voters 1, 3 and 6, target 5 has voters 2 and 4, and target 1 has voter 5. The expected order of targets is 2, 5, 1. Sorting by seat number gives 1, 2, 5 or 5, 2, 1, so neither can pass by accident, and three rows also show that the whole list is ordered and not merely its head.

The same votes serve for arrival order as well. As listed, the most voted target arrives last; reversed, it arrives first. Running both through the same assertions shows that the result depends on the votes and not on their sequence. `Collections.reverse` works on the list from `Arrays.asList`, because it only sets elements and never changes the size. I keep ties out of it on purpose: nothing in these tests says how two targets with equal votes should be ordered, and I do not want to invent a rule.

For the same reason the row check sorts the voter numbers before comparing them. The existing test says nothing about voter order within a row, so pinning vote order there would be a new requirement dressed up as a check. Sorting keeps the assertion about membership, and because it compares lists, not sets, a voter counted twice still fails. It also covers what the size assertions cover today, so nothing is loosened when they give way to it.

The row reuse test has a similar blind spot. It binds a holder to position 0, then to position 1, and only then reads the voter box, expecting one child with the text "3". It never looks at what the first bind drew. If the first bind drew nothing at all, or only one voter, the test would not notice.

Reading the box after every bind fixes that, and a third bind back to position 0 covers growth as well as shrinkage. The expected texts are "1" and "2", then "3", then "1" and "2" again. An adapter that appended would show three children after the second bind, and one that only trimmed surplus children without filling new ones would fail on the third. The texts are plain seat numbers, which is how the existing assertion already reads voter 3.

On the double game, the alive test uses one pair of cards: a dead wolf first and a living seer second. That gives true in the double game and false in the single one. Two neighbouring cases are missing. With the pair the other way round the living card comes first, so the player must be alive in both games. With both cards dead the player must not be alive even in the double game; today, a double game rule that always answered true would pass.

The wolf action test speaks of standard games in the plural, yet the one passing call uses a single-game room, and the other room it builds is random. The double game is most likely the other standard game, since it is the only other type these rules are exercised with, so I add a living two-card wolf in a double room. I have to check that reading against `canWolfAct` itself when I run it. A failure there would be a question about the rule, and I would settle it rather than quietly drop the case.

The negative half for the double game uses a player whose two cards are both dead. I stay away from a dead wolf card paired with a living village card, because whether that player may still act is a real rule question that the current checks do not answer. The remaining arguments stay exactly as the single-game calls pass them, so that the game type is what differs and a failure points at it.

These cases need players with two cards. The present builder makes one card and leaves a test to append to `roles` afterwards, which is tolerable once but noisy when repeated. An overload that takes the cards in order suits it better, with the one-card form delegating to it. Existing calls keep their signature, and both forms still set the number, the nickname and a growable list, so the tests that append a card go on working.

Seat setup is the other repetition. Both vote tests carry the same loop that creates a view, initialises it and binds a villager, and the wolf choice and undecided card tests create and initialise their views by hand too. With a third vote test coming, I would be copying the loop again. One helper for an initialised empty seat and one for a village of a given size keep that sequence in a single place. Setting the game type stays in each test, because the header comment asks for it and a helper would hide the dependency on static state.

The header comment also says there are two private builders, making a one-card player and a single vote pair, which stops being true, so its wording has to follow. Beyond that only `Collections` has to be imported. What the finished tests should pin down is who voted for whom, in which order the targets appear, what a reused row shows after each bind, and how two cards decide life and action in the double game.

@@ -3,7 +3,7 @@
  * adapter that draws those rows, the wolf choices a seat keeps, when a player or seat counts as
  * alive or decided, and when a wolf may act. The game type lives in static state on WolfHelper, so
  * each test that depends on it sets it itself rather than relying on the order tests run in. The
- * two private builders make a one-card player and a single vote pair.
+ * private helpers build players, seats and vote pairs, and check or read the voters of a row.
  */
 package com.zenmelin.lrs.module.game.wolf;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the werewolf screens rest on: the vote result's rows, who is alive, when a wolf may act. */
@@ -51,58 +52,60 @@
     @Test
     public void voteResultGroupsVotersByTargetMostVotedFirstAndDropsUnseatedVoters() {
         WolfHelper.setGameType(GameType.SINGLE);
-        SparseArray<PlayerView> seats = new SparseArray<>();
-        for (int n = 1; n <= 5; n++) {
-            PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
-            // Each seat view is initialised with the application context before a player is bound
-            // to it.
-            view.initView(RuntimeEnvironment.getApplication(), 1);
-            view.bindPlayer(player(n, ActorType.VILLAGE, true));
-            seats.put(n, view);
-        }
+        SparseArray<PlayerView> seats = seatVillage(5);
         List<Game.SVoteResult.Elect> votes = Arrays.asList(elect(1, 3), elect(2, 4), elect(5, 4), elect(3, 4), elect(7, 3));
 
         ArrayList<VoteResult> rows = VoteResult.buildResults(votes, seats);
 
         assertEquals(2, rows.size());
-        assertEquals(4, rows.get(0).target.number);
-        assertEquals(3, rows.get(0).voters.size());
-        assertEquals(3, rows.get(1).target.number);
-        assertEquals(1, rows.get(1).voters.size());
-        assertEquals(1, rows.get(1).voters.get(0).number);
+        assertRow(4, Arrays.asList(2, 3, 5), rows.get(0));
+        assertRow(3, Arrays.asList(1), rows.get(1));
+    }
+
+    /**
+     * Targets 2, 5 and 1 get three, two and one voters and come out in that order, which is no order
+     * of seat numbers, whether the most voted target's votes arrive last or first.
+     */
+    @Test
+    public void voteResultRowsFollowTheVoteCountNotTheSeatOrArrivalOrder() {
+        WolfHelper.setGameType(GameType.SINGLE);
+        SparseArray<PlayerView> seats = seatVillage(6);
+        List<Game.SVoteResult.Elect> votes = Arrays.asList(
+                elect(5, 1), elect(2, 5), elect(4, 5), elect(1, 2), elect(3, 2), elect(6, 2));
+        for (int pass = 0; pass < 2; pass++) {
+            ArrayList<VoteResult> rows = VoteResult.buildResults(votes, seats);
+            assertEquals(3, rows.size());
+            assertRow(2, Arrays.asList(1, 3, 6), rows.get(0));
+            assertRow(5, Arrays.asList(2, 4), rows.get(1));
+            assertRow(1, Arrays.asList(5), rows.get(2));
+            Collections.reverse(votes);
+        }
     }
 
     /** A vote result's row scrolled out and reused for the next target shows that target's voters only. */
     @Test
     public void aReusedVoteRowShowsOnlyTheVotersOfItsNewTarget() {
         WolfHelper.setGameType(GameType.SINGLE);
-        SparseArray<PlayerView> seats = new SparseArray<>();
-        for (int n = 1; n <= 4; n++) {
-            PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
-            view.initView(RuntimeEnvironment.getApplication(), 1);
-            view.bindPlayer(player(n, ActorType.VILLAGE, true));
-            seats.put(n, view);
-        }
+        SparseArray<PlayerView> seats = seatVillage(4);
         // Votes 1→4, 2→4 and 3→1 give two rows: seat 4 with voters 1 and 2 first, then seat 1 with
         // voter 3.
         ArrayList<VoteResult> rows = VoteResult.buildResults(Arrays.asList(elect(1, 4), elect(2, 4), elect(3, 1)), seats);
         VoteResultAdapter adapter = new VoteResultAdapter(RuntimeEnvironment.getApplication(), rows);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding position 0 and then position 1 on one holder mimics a recycled row. The voter
-        // box must be refilled, not appended to, for the second bind to leave exactly one child.
+        // Binding one holder to position 0, then 1, then 0 again mimics a recycled row. The voter
+        // box must be refilled, not appended to, whether the new target has fewer voters or more.
         adapter.bindViewHolder(row, 0);
+        assertEquals(Arrays.asList("1", "2"), shownVoters(row));
         adapter.bindViewHolder(row, 1);
-        // The voter box is found by its resource name through ResourceHelper.
-        ViewGroup voters = row.itemView.findViewById(ResourceHelper.getIdId("actorBoxLayout"));
-        assertEquals(1, voters.getChildCount());
-        assertEquals("3", ((TextView) voters.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("3"), shownVoters(row));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(Arrays.asList("1", "2"), shownVoters(row));
     }
 
     /** Two wolves choose the same seat: the seat keeps both, so neither wolf's choice is sent again. */
     @Test
     public void aSeatChosenByTwoWolvesKeepsBoth() {
-        PlayerView seat = new PlayerView(RuntimeEnvironment.getApplication());
-        seat.initView(RuntimeEnvironment.getApplication(), 1);
+        PlayerView seat = emptySeat();
         seat.addWolfSelected(1);
         seat.addWolfSelected(2);
         assertEquals(Arrays.asList(1, 2), seat.getWolfSelectedList());
@@ -118,14 +121,21 @@
         assertTrue(player.hasAliveRole());
         WolfHelper.setGameType(GameType.SINGLE);
         assertFalse(player.hasAliveRole());
+        // With the living card first, the player is alive in both games.
+        Player swapped = player(1, new ActorCard(ActorType.SEER, true), new ActorCard(ActorType.WOLF, false));
+        assertTrue(swapped.hasAliveRole());
+        WolfHelper.setGameType(GameType.DOUBLE);
+        assertTrue(swapped.hasAliveRole());
+        // With both cards dead, nothing keeps the player alive in the double game either.
+        Player dead = player(1, new ActorCard(ActorType.WOLF, false), new ActorCard(ActorType.SEER, false));
+        assertFalse(dead.hasAliveRole());
     }
 
     /** A seat whose first card is known and alive but whose second is still unknown has not all its cards decided. */
     @Test
     public void aSeatWithAnUnknownSecondCardIsNotAllDecided() {
         WolfHelper.setGameType(GameType.DOUBLE);
-        PlayerView seat = new PlayerView(RuntimeEnvironment.getApplication());
-        seat.initView(RuntimeEnvironment.getApplication(), 1);
+        PlayerView seat = emptySeat();
         Player player = player(1, ActorType.SEER, true);
         // A second card that is still unknown is added after the known, living first card.
         player.roles.add(ActorCard.createUnknown());
@@ -149,16 +159,32 @@
                 player(2, ActorType.WOLF, false)));
     }
 
+    /** In the double game a wolf with living cards may act in a speech, and one with both cards dead may not. */
+    @Test
+    public void aLivingWolfMayActInSpeechesOfTheDoubleGame() {
+        WolfHelper.setGameType(GameType.DOUBLE);
+        Room.SRoomInfo room = Room.SRoomInfo.newBuilder().setGameType(GameType.DOUBLE).build();
+        Player wolf = player(2, new ActorCard(ActorType.WOLF, true), new ActorCard(ActorType.VILLAGE, true));
+        Player dead = player(2, new ActorCard(ActorType.WOLF, false), new ActorCard(ActorType.VILLAGE, false));
+        assertTrue(WolfHelper.canWolfAct(room, ActionType.SPEAK, 0, 0, false, true, ActorType.WOLF, wolf));
+        assertFalse(WolfHelper.canWolfAct(room, ActionType.SPEAK, 0, 0, false, true, ActorType.WOLF, dead));
+    }
+
     /**
      * Builds a player with exactly one card of the given role and life, nicknamed "p" plus the
      * number, so seat 3 is "p3". Tests add further cards to roles for the double game.
      */
     private static Player player(int number, ActorType role, boolean alive) {
+        return player(number, new ActorCard(role, alive));
+    }
+
+    /** Builds a player holding the given cards in that order, nicknamed the same way. */
+    private static Player player(int number, ActorCard... cards) {
         Player player = new Player();
         player.number = number;
         player.nickName = "p" + number;
         player.roles = new ArrayList<>();
-        player.roles.add(new ActorCard(role, alive));
+        player.roles.addAll(Arrays.asList(cards));
         return player;
     }
 
@@ -168,4 +194,44 @@
     private static Game.SVoteResult.Elect elect(int from, int to) {
         return Game.SVoteResult.Elect.newBuilder().setFromActorNum(from).setToActorNum(to).build();
     }
+
+    /** A seat view initialised with the application context, with no player bound to it yet. */
+    private static PlayerView emptySeat() {
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        view.initView(RuntimeEnvironment.getApplication(), 1);
+        return view;
+    }
+
+    /** Seats 1 to count, each with a living villager bound to it. */
+    private static SparseArray<PlayerView> seatVillage(int count) {
+        SparseArray<PlayerView> seats = new SparseArray<>();
+        for (int n = 1; n <= count; n++) {
+            PlayerView view = emptySeat();
+            view.bindPlayer(player(n, ActorType.VILLAGE, true));
+            seats.put(n, view);
+        }
+        return seats;
+    }
+
+    /** Checks a row's target and exactly who voted for it; voters are given in ascending seat order. */
+    private static void assertRow(int target, List<Integer> voters, VoteResult row) {
+        assertEquals(target, row.target.number);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < row.voters.size(); i++) {
+            numbers.add(row.voters.get(i).number);
+        }
+        Collections.sort(numbers);
+        assertEquals(voters, numbers);
+    }
+
+    /** The sorted texts in a row's voter box, which is found by its resource name through ResourceHelper. */
+    private static List<String> shownVoters(RecyclerView.ViewHolder row) {
+        ViewGroup box = row.itemView.findViewById(ResourceHelper.getIdId("actorBoxLayout"));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            texts.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
